The start command always sleeps for six seconds before it reads the screen, however fast the stand-in server answers. A screen that has finished loading after a fraction of a second still costs the full wait. A screen that needs longer is dumped half-loaded, and nothing in the output says so. The wait should end as soon as what the screen shows has stopped changing. It should still be capped by a limit that can be raised from the command line. The output should say whether the screen settled or was captured while still changing.

Today the wait after start-up is a fixed loop: sixty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only after those six seconds does the method measure and lay out the decor view at 1080 by 1920 with EXACTLY specs, idle once more, and print the tree through `dump`. The comment above the loop says its purpose is to let the screen's requests to the stand-in server come back. The loop never checks whether they have. It waits blindly, and it gives no sign of whether the screen was finished when it was read.

That has two costs. When the data arrives quickly, every run still takes the whole six seconds. When the data arrives slowly, or a second round of requests follows the first, the dump and the PNG show an intermediate state. Nothing marks that state as incomplete. The class comment even promises that the command "waits for the screen's data", which the code does not actually do.

The run has no direct signal for "all requests answered". Robolectric drains the main looper, but the HTTP calls probably run on background threads that the shadow looper knows nothing about. What the run can observe cheaply is the thing it already produces: the printed view tree. If that text stays identical across a long enough stretch of polls, the screen has settled for every purpose this command serves. So I want the printed form of the tree to be the readiness signal.

That calls for `dump` to produce text instead of writing straight to standard output. I give it a `StringBuilder` parameter and make it append each line followed by `System.lineSeparator()`. Printed with `System.out.print`, that gives exactly the bytes `println` used to give. The recursion passes the same builder down. `dump` is private, so no other code depends on its old signature.

Next, the measure, layout, idle sequence moves into a private helper, `snapshot(root, w, h)`. It first idles the main looper so that posted results are applied. Then it measures with EXACTLY 1080 by 1920, lays out, idles again for work posted during layout, and returns the dumped text. The comment explaining why EXACTLY is used moves with that code. The final capture uses the same helper, so the tree compared during the wait and the tree printed at the end come from one code path and cannot drift apart.

The wait becomes a polling loop. It keeps the 100 ms step the old loop used, now held in a `POLL_MS` constant. The loop takes a snapshot before the first sleep. On each round it sleeps, adds the step to `waited`, and takes a new snapshot. If the new text equals the previous one, `sameFor` grows by the step. Otherwise `sameFor` drops to zero and the new text becomes the reference. The loop ends when `sameFor` reaches the quiet period or `waited` reaches the limit. Afterwards it prints either "screen settled after N ms" or "screen still changing after N ms; dumping it as it stands". The cap keeps today's six seconds as its default, so no run waits longer than it does now.

I considered keeping the fixed loop and only making its count configurable through a system property, like the existing `screens.dir`. That would let someone choose a longer wait, but every run would still pay the full time, and a half-loaded screen would still pass silently. Comparing snapshots answers both problems.

Two system properties set the behaviour, read with `Long.getLong`. `start.wait.ms` sets the cap and defaults to 6000. `start.quiet.ms` sets how long the tree must stay unchanged and defaults to 1500. These are the only names a user types, so both the class comment and the usage line mention them. The usage line becomes `mvn -q test -Dtest=StartApp [-Dstart.wait.ms=10000] [-Dstart.quiet.ms=2000]`, and the header comment at the top of the file now describes the loop instead of a single drain.

Take a screen that shows a loading state at first and whose data arrives during the third poll. Under the present lines the method sleeps until 6000 ms and then dumps the loaded screen. Under the new lines, the initial snapshot holds the loading text. The snapshot at `waited` = 300 differs, so `sameFor` resets. Fifteen identical snapshots follow, and the loop stops at `waited` = 1800 with "screen settled after 1800 ms". The printed tree and the PNG are the same loaded screen as before.

Now take a screen that keeps changing, for example one showing a ticking price or an "updated N seconds ago" label. Under the present lines it is dumped at 6000 ms without comment. Under the new lines `sameFor` never reaches 1500, so the loop runs to `waited` = 6000 and prints "screen still changing after 6000 ms; dumping it as it stands". The dump comes at the same moment as before, but now it carries a warning.

Some edge cases follow from the loop condition. If `start.quiet.ms` is 0 or negative, the loop body never runs and the screen counts as settled after 0 ms. That is a deliberate way to get "no waiting". If `start.wait.ms` is 0 or below while the quiet period is positive, the loop also never runs, and the message reports "still changing after 0 ms". That is honest, because no stability was observed. Because `sameFor` only counts whole steps, a quiet period that is not a multiple of 100 rounds up to the next step.

There is one risk: a loading state that sits unchanged for longer than the quiet period before any data arrives is mistaken for the final screen. Invisible and gone views are already skipped by `dump`, so a progress indicator that hides itself once data arrives still counts as a change. Against a local stand-in server the responses should come well inside 1.5 seconds. A slower screen can raise `start.quiet.ms` without touching the code.

Everything after the wait is unchanged: the "=== screen of … ===" banner, the end marker, the bitmap drawn at the same size, the PNG location with its `screens.dir` override, and the permission handling before the wait. The decor view and the size variables are now declared before the wait loop instead of after it, because the snapshots need them.

A test of this harness should pin down three things. The settled message appears and the run finishes well under the cap when the stand-in server answers promptly. The still-changing message appears when the tree keeps changing. The dump printed at the end equals the last snapshot the loop compared, with the same lines, the same indentation and one line separator per view.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric run by hand and asserts nothing. It resolves the launcher activity
  * through the package manager, builds it through its start-up lifecycle, answers any permission
- * prompt, drains the main looper, then measures, lays out, prints and draws the view tree. The
+ * prompt, then keeps draining the main looper, measuring and laying out the view tree until its
+ * printed form stops changing or a time limit runs out, and finally prints and draws it. The
  * printed tree and the PNG are the output; the run fails only if a step throws.
  */
 package com.OBRERIO.traderonline;
@@ -37,13 +38,18 @@
 
 /**
  * The start command: starts the stand-in server, launches the app's launcher activity the way a
- * launcher would, answers the location prompt ("deny"), waits for the screen's data, prints what
- * the screen shows and saves it as target/screens/start.png. Not part of the normal test run:
- *   mvn -q test -Dtest=StartApp
+ * launcher would, answers the location prompt ("deny"), waits until what the screen shows has
+ * stayed the same for start.quiet.ms (default 1500) or start.wait.ms (default 6000) has passed,
+ * prints what the screen shows and saves it as target/screens/start.png. Not part of the normal
+ * test run:
+ *   mvn -q test -Dtest=StartApp [-Dstart.wait.ms=10000] [-Dstart.quiet.ms=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  // How often the main looper is drained and the screen compared while waiting.
+  private static final long POLL_MS = 100L;
 
   @Test
   public void start() throws Exception {
@@ -69,23 +75,36 @@
       java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
-    // let the screen's requests to the stand-in server come back
-    for (int i = 0; i < 60; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+    View root = activity.getWindow().getDecorView();
+    int w = 1080, h = 1920;
+
+    // Let the screen's requests to the stand-in server come back: poll every POLL_MS and stop once
+    // the printed tree has stayed the same for the quiet period, or when the wait limit runs out.
+    long limit = Long.getLong("start.wait.ms", 6000L);
+    long quiet = Long.getLong("start.quiet.ms", 1500L);
+    long waited = 0, sameFor = 0;
+    String previous = snapshot(root, w, h);
+    while (waited < limit && sameFor < quiet) {
+      Thread.sleep(POLL_MS);
+      waited += POLL_MS;
+      String current = snapshot(root, w, h);
+      if (current.equals(previous)) {
+        sameFor += POLL_MS;
+      } else {
+        // Something arrived or moved; the quiet period starts again from here.
+        sameFor = 0;
+        previous = current;
+      }
+    }
+    if (sameFor >= quiet) {
+      System.out.println("screen settled after " + waited + " ms");
+    } else {
+      System.out.println("screen still changing after " + waited + " ms; dumping it as it stands");
     }
 
-    View root = activity.getWindow().getDecorView();
-    int w = 1080, h = 1920;
-    // EXACTLY forces the root to 1080 by 1920 pixels whatever size the window reports, so the dump
-    // and the image describe the same layout.
-    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, w, h);
-    // Runs work posted during layout before the tree is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    String screen = snapshot(root, w, h);
     System.out.println("=== screen of " + cls.getName() + " ===");
-    dump(root, 0);
+    System.out.print(screen);
     System.out.println("=== end of screen ===");
 
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -100,7 +119,24 @@
     System.out.println("screenshot: " + out.getAbsolutePath());
   }
 
-  private static void dump(View v, int depth) {
+  /**
+   * Drains the main looper, measures and lays out the tree at w by h and returns its printed form.
+   * EXACTLY forces the root to that size whatever size the window reports, so the dump and the
+   * image describe the same layout.
+   */
+  private static String snapshot(View root, int w, int h) {
+    shadowOf(Looper.getMainLooper()).idle();
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, w, h);
+    // Runs work posted during layout before the tree is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    StringBuilder out = new StringBuilder();
+    dump(root, 0, out);
+    return out.toString();
+  }
+
+  private static void dump(View v, int depth, StringBuilder out) {
     // Invisible and gone views are skipped together with all their children.
     if (v.getVisibility() != View.VISIBLE) return;
     StringBuilder line = new StringBuilder();
@@ -121,10 +157,10 @@
     if ((text == null || text.length() == 0) && v instanceof TextView) text = ((TextView) v).getHint();
     if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
     if (v.getContentDescription() != null) line.append(" [").append(v.getContentDescription()).append(']');
-    System.out.println(line);
+    out.append(line).append(System.lineSeparator());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
     }
   }
 }
